The registration and Google auth-code requests copy the caller's newsletter selection into the request exactly as given. Only a null or empty list is left out. A list that contains null entries sends those nulls to the server as list items, and a list that holds only nulls still sends a newsletters variable. The same newsletter chosen twice is also sent twice. Both requests should send only real, distinct selections, in the order first chosen. When nothing usable remains, the newsletters variable should be left out, just as it is for an empty list today.

Today buildRegisterMutation and buildGoogleAuthCodeMutation share one rule for newsletters, written out twice. The incoming list is folded into null when it is null or empty. Otherwise every element is run through TypeChecks.checkType, appended to a fresh ArrayList sized with CollectionsKt.collectionSizeOrDefault, and the result is put under "newsletters". The only thing either method ever inspects is the list itself. Apart from the TypeChecks.checkType call, the elements are never looked at.

That gap is the edge case. A selection list can reach these builders with holes or repeats in it. A UI might map unchecked rows to null, or one newsletter might be toggled on from two screens. With the present lines a list of [A, null, A] produces a newsletters variable of [A, null, A]. A list of [null] is not empty, so it passes the isEmpty test and produces a one-element newsletters variable holding null. The header comment promises that an empty selection is left out, but a selection that is empty in substance is sent anyway. The server then gets either a null item in a list it probably expects to be non-null, or a repeated subscription request.

I want one rule, and it should follow from what the file already says. An empty selection means no newsletters variable. A null entry carries no selection, so it should simply drop out. A list that is nothing but nulls then counts as empty and leaves the variable out. A repeated entry adds nothing, so it should be kept once. I keep it at the position where it first appears, so the order the caller chose survives.

I considered throwing on a null entry instead of skipping it. That would turn a harmless gap into a failed sign-up or sign-in, and it would clash with how the same methods already treat "no selection": they quietly leave the variable out. Throwing would also change behaviour for callers who today get a request through, even if it is a sloppy one. Skipping keeps every request that is sent today still sent, only cleaner.

Since the same loop exists twice, I move the rule into one private static helper that both methods call. Patching each copy separately invites the two requests to drift apart later. The javadoc of buildGoogleAuthCodeMutation already says its newsletters follow the same rule as buildRegisterMutation, and a shared helper makes that true by construction. The helper returns null when nothing usable remains, so each call site reduces to a null check, a putVariable, and the single return builder. That also removes the doubled return at the end of each method.

For the de-duplication I use a LinkedHashSet. It keeps insertion order and ignores repeats in one pass, and it needs a new java.util.LinkedHashSet import. I size it with the same CollectionsKt.collectionSizeOrDefault call the old code used for its ArrayList. At the end I copy the set into a new ArrayList. The helper's declared return type is ArrayList, not List, so putVariable keeps receiving the same static type it receives today. If QueryBuilder has overloads that pick on the argument type, nothing about which one is chosen changes.

TypeChecks.checkType is still called on every element that is kept, in the same order as before. The difference is that it is no longer called with null. I don't know what it does with null today; it may reject it or let it through. Either way, skipping nulls before the check is consistent with treating them as absent, and it cannot make a previously accepted non-null element fail.

De-duplication depends on the newsletter values' equals. They are probably plain identifiers or enum-like values where equals means "the same newsletter", but that still has to be checked. If they were objects without value equality, two separately built copies of the same newsletter would both survive. That matches today's behaviour and is no worse.

The header comment at the top of the file currently states that a null or empty newsletter list is left out. That stays true but is now incomplete, so I extend it to say that null entries are dropped, repeats are sent once, and a list with nothing left is left out. The buildRegisterMutation javadoc gains a sentence saying the same. The inline comment there about folding null or empty into null, and the comment about each selected newsletter going in "as it is", no longer describe anything once the loop moves. They go, and the helper carries its own explanation. The example comment in buildGoogleAuthCodeMutation also needs mending: "a list of two entries gives a two-element newsletters variable" would now be false for two equal entries. It becomes "two distinct entries", and it also names the all-null case.

Nothing else in either method moves. siteKey is still put first in registration, and email, password and the defaulted names are still put as before. In the auth-code request, code, the encoded redirectURL, brand, legacyAuthDomain and provider are still put in the same order, with newsletters last. The newsletters variable keeps its name. Callers that hold an AuthQueries and pass clean lists today get exactly the same variables.

Two examples with their values. buildRegisterMutation with selectedNewsletters of [A, null, B, A] currently sends newsletters [A, null, B, A]; afterwards it sends [A, B]. buildGoogleAuthCodeMutation with newsletters of [null, null] currently sends newsletters [null, null]; afterwards it sends no newsletters variable at all, the same as an empty list. A null list and an empty list behave as they do now, in both methods.

A test should pin down each of these. Null and empty lists give no variable. An all-null list gives no variable. Nulls are dropped from a mixed list. Repeats collapse with first-seen order kept, so [B, A, B] gives [B, A]. An already clean list comes through unchanged, element for element and in order. Each case should run against both builders, so that the shared behaviour is checked rather than assumed.

@@ -2,8 +2,9 @@
  * Builds the variable sets for authentication GraphQL requests: request-id lookups, email
  * registration, email brand lookup, and Google sign-in by ID token or by auth code. Each method
  * creates a fresh QueryBuilder, adds variables and returns it, so the caller owns the builder and
- * nothing is kept between calls. A null site key is left out. A null or empty newsletter list is
- * left out. Required values such as email, password, token and code are put as given.
+ * nothing is kept between calls. A null site key is left out. Null entries in a newsletter list
+ * are dropped and repeated entries are sent once; a list that is null, empty or holds nothing
+ * else is left out. Required values such as email, password, token and code are put as given.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * Email and password go in as given, even when null. Missing first or last names become empty
-     * strings. siteKey is added under its own name only when it is non-null.
+     * strings. siteKey is added under its own name only when it is non-null. Newsletters are
+     * cleaned as described on collectNewsletters and left out when none remain.
      */
     public final QueryBuilder buildRegisterMutation(String email, String password, String firstName, String lastName, List selectedNewsletters, String siteKey) {
         QueryBuilder builder = new QueryBuilder(null, 1, null);
@@ -56,23 +59,11 @@
         builder.putVariable("firstName", firstName != null ? firstName : "");
         builder.putVariable("lastName", lastName != null ? lastName : "");
 
-        // A null or empty selection is folded into null, so the newsletters variable is left out
-        // entirely rather than sent as an empty list.
-        List newsletterList = selectedNewsletters == null || selectedNewsletters.isEmpty()
-                ? null
-                : selectedNewsletters;
-        if (newsletterList != null) {
-            ArrayList newsletters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newsletterList, 10));
-            Iterator iterator = newsletterList.iterator();
-            // Each selected newsletter goes into the list as it is
-            while (iterator.hasNext()) {
-                Object newsletter = iterator.next();
-                // Each element passes through TypeChecks.checkType before it is added.
-                TypeChecks.checkType(newsletter);
-                newsletters.add(newsletter);
-            }
+        // With no usable selection the newsletters variable is left out entirely rather than
+        // sent as an empty list.
+        ArrayList newsletters = collectNewsletters(selectedNewsletters);
+        if (newsletters != null) {
             builder.putVariable("newsletters", newsletters);
-            return builder;
         }
         return builder;
     }
@@ -107,7 +98,7 @@
 
     /**
      * This form sends code instead of idToken and adds legacyAuthDomain as given. Newsletters
-     * follow the same null-or-empty rule as buildRegisterMutation.
+     * follow the same cleaning rule as buildRegisterMutation.
      */
     public final QueryBuilder buildGoogleAuthCodeMutation(String authCode, String redirectUrl, String siteKey, boolean legacyAuthDomain, List newsletters) {
         QueryBuilder builder = new QueryBuilder(null, 1, null);
@@ -119,23 +110,39 @@
         builder.putVariable("legacyAuthDomain", legacyAuthDomain);
         builder.putVariable("provider", AuthProvider.GOOGLE);
 
-        // For example, an empty list gives no newsletters variable, while a list of two entries
-        // gives a two-element newsletters variable.
-        List newsletterList = newsletters == null || newsletters.isEmpty()
-                ? null
-                : newsletters;
-        if (newsletterList != null) {
-            ArrayList newsletterInputs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newsletterList, 10));
-            Iterator iterator = newsletterList.iterator();
-            // Each selected newsletter goes into the list as it is
-            while (iterator.hasNext()) {
-                Object newsletter = iterator.next();
-                TypeChecks.checkType(newsletter);
-                newsletterInputs.add(newsletter);
-            }
+        // For example, an empty list or one holding only nulls gives no newsletters variable,
+        // while a list of two distinct entries gives a two-element newsletters variable.
+        ArrayList newsletterInputs = collectNewsletters(newsletters);
+        if (newsletterInputs != null) {
             builder.putVariable("newsletters", newsletterInputs);
-            return builder;
         }
         return builder;
     }
+
+    /**
+     * Returns the newsletter selections to send, or null when none remain. Null entries are
+     * dropped and repeated entries are kept once, in the order they first appear, so a list that
+     * holds only nulls is treated like an empty one and the variable is left out.
+     */
+    private static ArrayList collectNewsletters(List selected) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            Object newsletter = iterator.next();
+            // A null entry carries no selection and would reach the server as a null list item.
+            if (newsletter == null) {
+                continue;
+            }
+            // Each kept element passes through TypeChecks.checkType before it is added.
+            TypeChecks.checkType(newsletter);
+            unique.add(newsletter);
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(unique);
+    }
 }
